The splash screen leaves its band clip set on the Graphics after painting. In the closing phase, the top band's clip cuts off the bottom black band, so only the image slice shows there. Later drawing is also clipped. Painting should keep the caller's clip intact.

In the closing phase, paint fills the top black band and then, when image is set, calls setClip(0, 0, SCREEN_WIDTH, bandHeight) to draw the top slice of the image. The next call is the fillRect for the bottom band, at SCREEN_HEIGHT - bandHeight, and that clip is still active. With SCREEN_HEIGHT 208 and bandHeight 40, the clip covers rows 0 to 39 and the bottom fill covers rows 168 to 207, so the fill draws nothing. The bottom band then shows only the part of the image under the second clip, and no black background around it. The opening phase has a smaller version of the same flaw. Its setClip to the white band is never undone. The bottom-band clip in the closing phase is never undone either. Anything the frame loop paints after the scene in that frame is probably cut to the band.

setClip also replaces the current clip instead of narrowing it. If the caller passes a Graphics that is already clipped, the logo or image can be drawn outside that region.

My fix saves the incoming clip rectangle at the top of paint with getClipX, getClipY, getClipWidth and getClipHeight. Each band draw uses clipRect, which intersects with the current clip, and the saved rectangle is restored right after each drawImage. Restoring inside the closing phase, and not only at the end of paint, matters for two reasons. The bottom fillRect must run unclipped. And the second clipRect must start from the caller's clip, not from the top band, because intersecting two disjoint bands would leave an empty area. I could instead reorder the closing phase so both fills come before any clipping. That would still leak the final clip, though, and would still ignore the caller's clip.

Edge cases: when image is null no clip is set, so the fills behave as before. At bandHeight 0 the clipRect is empty and drawImage draws nothing, which is also as before. The done phase sets no clip and is unaffected. A test should check that after paint, in either phase, the Graphics clip equals the clip it had on entry. It should also check that in the closing phase, with image set, the bottom band rows are black wherever the image does not cover them.

@@ -43,14 +43,19 @@
 	}
 
 	public void paint(Graphics g, int x, int y) {
+		// Band clips narrow the caller's clip and are put back after each image, so they never
+		// draw outside it nor cut off a later fill or whatever is painted after the scene.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		switch (phase) {
 		  case STATE_FADE_IN:
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, bandTop, GameCanvas.SCREEN_WIDTH, bandHeight);
 			// Clipping to the band shows the logo only inside the white area.
-			g.setClip(0, bandTop, GameCanvas.SCREEN_WIDTH, bandHeight);
+			g.clipRect(0, bandTop, GameCanvas.SCREEN_WIDTH, bandHeight);
 			g.drawImage(logoImage, (GameCanvas.SCREEN_WIDTH - logoImage.getWidth()) / 2,
 				(GameCanvas.SCREEN_HEIGHT - logoImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipW, clipH);
 			break;
 		  case STATE_FADE_OUT:
 			g.setColor(0x000000);
@@ -58,16 +63,18 @@
 			// centred image.
 			g.fillRect(0, 0, GameCanvas.SCREEN_WIDTH, bandHeight);
 			if(image != null) {
-				g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, bandHeight);
+				g.clipRect(0, 0, GameCanvas.SCREEN_WIDTH, bandHeight);
 				g.drawImage(image, (GameCanvas.SCREEN_WIDTH - image.getWidth()) / 2,
 					(GameCanvas.SCREEN_HEIGHT - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
 			}
 			g.fillRect(0, GameCanvas.SCREEN_HEIGHT - bandHeight, GameCanvas.SCREEN_WIDTH, bandHeight);
 			if(image != null) {
-				g.setClip(0, GameCanvas.SCREEN_HEIGHT - bandHeight,
+				g.clipRect(0, GameCanvas.SCREEN_HEIGHT - bandHeight,
 					GameCanvas.SCREEN_WIDTH, bandHeight);
 				g.drawImage(image, (GameCanvas.SCREEN_WIDTH - image.getWidth()) / 2,
 					(GameCanvas.SCREEN_HEIGHT - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
 			}
 			break;
 		  case STATE_DONE:
